Tapping the switch on a profile card several times in a row starts a separate update request for every tap. Those requests can finish in any order, so the server may keep a state the user did not choose last. When an update fails, the switch also keeps showing the rejected value until a list reload succeeds.

Each bound card should have at most one update running and should finish on the user's last choice. After a final failure, the switch should return to the last known saved value. The list refresh should be requested once, on the main thread, when the card's updates have settled.

The switch listener passes every checked change straight to `updateProfileSetting`, which builds a `KeyValuePair` and calls the account manager. Nothing records that an earlier request for the same key is still running. Two quick taps therefore produce two independent requests, and the last one to reach the server decides the stored value. That is not necessarily the last one the user made.

Take a card whose entry is "false", with the user tapping on and then off before any response arrives. Today "true" and "false" are both sent at once. If the server handles "false" first and "true" second, it stores "true" although the switch shows off. With the new lines only "true" goes out at first, and "false" waits until the "true" request has finished, so the two cannot overtake each other.

The failure path has a separate gap. `onFailure` only posts `ForceRefreshCardsListEvent`, and its comment relies on the reloaded list to show the server's real value. A failed update is often a connectivity problem, and then the reload will probably fail as well. In that case the switch keeps a value that was never saved. The holder already knows the value it was bound with, so it can put the switch back without waiting for the network.

The refresh also comes at an awkward moment during quick taps. Each response posts its own event, so the response to the first tap asks for a rebuild while the second request is still running. That rebuild could bind the older value over the newer choice. I want the event to go out only when no further choice is waiting for this card.

I considered disabling the switch while a request runs. It is less code, but it makes the user wait for the network to correct a mistaken tap, and every rebind would have to restore the enabled state. Remembering the latest choice keeps the control responsive. Because the value is boolean, one remembered state is enough and I don't need a queue of taps.

I put this state in a small private inner class, `ProfileToggle`, with one instance per bind. `confirmed` is the last value known to be saved, starting with the value from the bind. `wanted` is what the user last chose, and `requestPending` says whether a response is still due. In `onToggled`, a new choice always updates `wanted`, but it sends only when nothing is pending.

When a response arrives, `onFinished` first clears the pending flag and, on success, moves `confirmed` to the value that was sent. If `wanted` differs from the sent value, it sends again and posts nothing yet. Otherwise the card has settled, and the event is posted once. If the user taps on, off and on again during the first request, `wanted` is back to the sent value, so no follow-up is needed, whereas today those taps make three requests.

I apply the follow-up rule after a failure too. In the on-then-off case, a failed "true" leaves `wanted` at false, which equals `confirmed`, so skipping the second request looks tempting. But a failure such as a timeout does not prove that the server ignored the update. Sending "false" anyway costs one request and still delivers the user's last choice, as happens today.

A rollback happens only when the failed value is also the wanted one. For a card bound as "false" with a single tap on that fails, the present lines leave the switch on and post the event. The new lines set `wanted` back to false, set the switch to off and then post the event. Setting `isChecked` fires the listener, which is useful because the tint is updated there. `onToggled` then sees that the checked state equals `wanted` and returns without sending.

Recycling is the case that needs most care, because a request can outlive its bind. The helpers `getProfileKey` and `getSegment` read the `card` field, which is overwritten on each bind. That is harmless while every request is built at the moment of the tap, but a follow-up built after a rebind would take its key and segment from another card. I therefore pass the card to both helpers and drop the field, so a late follow-up still names the right entry. The segment order stays as it is: explicit segment, then "USER" for a resolved preset of "G48", then "DEFAULT".

The same situation affects the rollback, since the switch may already show a different card. The holder keeps the current instance in `boundToggle`, and `rollBack` touches the switch only if that is still the same instance. The ordering guarantee has a limit here: if the same card is bound again while a request is running, the new bind starts its own state. The older request still ends with a refresh, so I accept this rather than sharing state between holders.

The existing callbacks touch no views, so it did not matter which thread they run on. Now they change the switch and the toggle state, and I have no guarantee from this code that the account manager answers on the main thread. A small `runOnMainThread` helper runs the work directly when it is already there and otherwise posts it through a `Handler`. As a consequence, the refresh event is always posted from the main thread, which subscribers should probably tolerate but which is worth checking.

Content types other than `SSOProfile` and `DeviceProfile` send no request and only move the local switch. No callback will ever come for them, so the pending flag has to be cleared in a final else branch. I set the flag before the account manager is called, because a callback that arrives synchronously would otherwise clear it too early and leave it stuck afterwards.

The constructor and `bind` keep their signatures, so `BaseCardsInit` and `SsoProfileCardsTest`, which binds with two null providers, keep compiling. Tests should pin down that a second tap during a request sends nothing until the response, that the follow-up carries the last choice, and that the event is posted once at the end. They should also check that a failed single tap restores the bound value without another request, and that a failure arriving after a rebind leaves the new card's switch alone but uses the old card's key for any follow-up.

@@ -1,13 +1,16 @@
 /*
  * Binds a switch to one boolean profile entry named by the card's "profileKey" data. Each toggle
  * is sent through BelravelAccountManager to either the SSO profile or the device profile,
- * depending on the card's content type. Success and failure both post ForceRefreshCardsListEvent,
- * so the list is rebuilt from whatever the server then holds. The bound card is kept in a field so
- * that the key and segment helpers read the current card. The tint setters only touch the drawable
- * that matches the current checked state.
+ * depending on the card's content type. Each bind runs one request at a time, and a toggle made in
+ * the meantime is sent after the response. Once the last request has finished, success and failure
+ * both post ForceRefreshCardsListEvent, so the list is rebuilt from whatever the server then holds.
+ * A failure also puts the switch back to the last saved value. The tint setters only touch the
+ * drawable that matches the current checked state.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -32,16 +35,16 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Set on each bind. It stays null until the first bind, and then both helpers return null or
-     * "DEFAULT".
+     * Replaced on each bind. A request that outlives its bind compares itself with this field to
+     * find out whether the switch still shows its card.
      */
-    private var card: ShadowCard? = null
+    private var boundToggle: ProfileToggle? = null
 
     private val pushTagTitle = itemView.findViewById<TextView>(R.id.card_push_tag_name)
     private val pushTagToggle = itemView.findViewById<SwitchCompat>(R.id.card_push_tag_toggle)
 
-    private fun getProfileKey(): String? {
-        return card?.additionalCardData?.get("profileKey")
+    private fun getProfileKey(card: ShadowCard): String? {
+        return card.additionalCardData?.get("profileKey")
     }
 
     /**
@@ -49,9 +52,9 @@
      * of G48, otherwise "DEFAULT". For example, a G48 card with no segment entry resolves to
      * "USER".
      */
-    private fun getSegment(): String {
-        card?.additionalCardData?.get("profileSegment")?.let { return it}
-        if (card?.resolvedPreset == "G48") {
+    private fun getSegment(card: ShadowCard): String {
+        card.additionalCardData?.get("profileSegment")?.let { return it}
+        if (card.resolvedPreset == "G48") {
             return "USER"
         }
         return "DEFAULT"
@@ -59,13 +62,12 @@
 
     override fun bind(card: ShadowCard) {
 
-        this.card = card
         pushTagTitle.text = card.additionalCardData?.get("label")
         // The recycled holder's old listener is detached first, so restoring the checked state
         // below cannot send an update for the previous card.
         pushTagToggle.setOnCheckedChangeListener(null)
 
-        val profileKey = getProfileKey()
+        val profileKey = getProfileKey(card)
         // isNullOrBlank treats a missing key, an empty key and a whitespace-only key alike.
         if (profileKey.isNullOrBlank()) {
 
@@ -76,13 +78,16 @@
         val profileData = Card.getProfileDataItem(card)
         // The value is compared in lowercase, so "TRUE" and "True" both check the switch. A
         // missing entry or any other text leaves it unchecked.
-        val value = profileData?.get(getProfileKey())?.value?.lowercase()
+        val value = profileData?.get(profileKey)?.value?.lowercase()
+        val savedState = value == "true"
 
         // update the UI
-        pushTagToggle.isChecked = value == "true"
-
-        // The lambda captures this bind's card, so the request goes to the card that was shown
+        pushTagToggle.isChecked = savedState
+
+        // The lambda captures this bind's toggle, so the request goes to the card that was shown
         // when the user tapped.
+        val toggle = ProfileToggle(card, savedState)
+        boundToggle = toggle
         pushTagToggle.setOnCheckedChangeListener { _, isChecked ->
             pushTagToggle.isChecked = isChecked
 
@@ -97,24 +102,84 @@
                 pushTagToggle.trackDrawable
                     .setTint(card.style.getCardSecondaryTintColor(context))
             }
-            // Sends the new state. The tint above was already changed locally, before any response
-            // arrives.
-            updateProfileSetting(pushTagToggle.isChecked, card)
+            // Sends the new state, or remembers it while a request is running. The tint above was
+            // already changed locally, before any response arrives.
+            toggle.onToggled(pushTagToggle.isChecked)
         }
 
         updateStyling(card.style)
     }
 
 
-    private fun updateProfileSetting(checked: Boolean, card: ShadowCard) {
-
-        val newProfileData = KeyValuePair(getProfileKey().orEmpty(), checked.toString())
+    /**
+     * The switch state of one bind: "confirmed" is the last value known to be saved, "wanted" is
+     * the user's last choice. Only used on the main thread.
+     */
+    private inner class ProfileToggle(
+        private val card: ShadowCard,
+        private var confirmed: Boolean
+    ) {
+        private var wanted = confirmed
+        var requestPending = false
+
+        fun onToggled(checked: Boolean) {
+            // A rollback changes the switch to the wanted state, so it stops here.
+            if (checked == wanted) {
+                return
+            }
+            wanted = checked
+            if (!requestPending) {
+                send()
+            }
+        }
+
+        fun onFinished(sent: Boolean, succeeded: Boolean) {
+            requestPending = false
+            if (succeeded) {
+                confirmed = sent
+            }
+            // The user changed the switch during the request, so the last choice goes out now.
+            if (wanted != sent) {
+                send()
+                return
+            }
+            if (!succeeded) {
+                rollBack()
+            }
+            RxBus.getInstance().post(ForceRefreshCardsListEvent())
+        }
+
+        private fun rollBack() {
+            wanted = confirmed
+            // After a rebind the switch belongs to another card and must not be touched.
+            if (boundToggle === this) {
+                pushTagToggle.isChecked = confirmed
+            }
+        }
+
+        private fun send() {
+            // Set before the call, in case the response arrives synchronously.
+            requestPending = true
+            updateProfileSetting(wanted, card, this)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    private fun updateProfileSetting(checked: Boolean, card: ShadowCard, toggle: ProfileToggle) {
+
+        val newProfileData = KeyValuePair(getProfileKey(card).orEmpty(), checked.toString())
 
         val listener = object : BelravelAccountManager.AccountRequestListener {
-            // Both outcomes force a refresh, so on failure the reloaded list shows the server's
-            // real value instead of the local toggle.
+            // Both outcomes go to the toggle, which sends a newer choice or forces a refresh.
             override fun onSuccess(requestType: AccountRequestType?, result: Any?) {
-                RxBus.getInstance().post(ForceRefreshCardsListEvent())
+                runOnMainThread { toggle.onFinished(checked, true) }
             }
 
             override fun onFailure(
@@ -122,18 +187,22 @@
                 responseCode: Int,
                 errorResponse: SSOErrorResponse?
             ) {
-                RxBus.getInstance().post(ForceRefreshCardsListEvent())
+                runOnMainThread { toggle.onFinished(checked, false) }
             }
         }
 
         // Any other content type sends no request, and only the local switch state changes.
         if (card.contentType == ContentType.SSOProfile) {
             // send the update Profile request via accounts
-            BelravelAccountManager.updateProfileSegment(getSegment(), listOf(newProfileData), listener)
+            BelravelAccountManager.updateProfileSegment(getSegment(card),
+                listOf(newProfileData), listener)
         } else if (card.contentType == ContentType.DeviceProfile) {
             // send the update DeviceProfile request via accounts
-            BelravelAccountManager.updateDeviceProfileSegment(getSegment(),
+            BelravelAccountManager.updateDeviceProfileSegment(getSegment(card),
                 arrayListOf(newProfileData), listener)
+        } else {
+            // no response will come to clear the flag
+            toggle.requestPending = false
         }
 
     }
